Tapping a contract whose list of invoice offices or B2B payment methods is present but empty still goes down the path that opens a picker, although there is nothing in it to choose. The user also loses focus and the keyboard for that dead end. Such a tap should be ignored for both kinds of action: no dialog opens, and focus and keyboard stay as they are. A contract with no list at all must keep failing exactly as it does today, and contracts with at least one entry must behave as before.

The listener distinguishes only two states of the contract's list. In the invoice branch the test is `invoiceOffices != null`, in the payment branch it is `paymentMethods != null`, and anything that passes is treated as something worth showing. An empty list passes both tests. The header comment speaks of a contract that "has no list to show", which a reader could easily take to include an empty list, but the conditions do not support that reading.

The consequence is a picker without choices. For invoice offices the title from `StringRes.b2b_invoice` is prepared and the dialog probably appears with no rows beneath it. For payment methods a `PaymentOptionsDialog` is created for a list with nothing in it. Either way the user gets a surface that can only be dismissed. On top of that, `clearFocusAndHideKeyboard` runs before the list is even fetched, so someone who was typing loses the keyboard as well.

Take action 0 and a contract whose `getInvoiceOffices()` returns an empty list. Under the present lines, focus is cleared on `invoiceHost.view`, the list is read, `invoiceOffices != null` is true, and the code carries on towards the dialog. Under the new lines the list is read first, `isPresentButEmpty(invoiceOffices)` is true, and `onClick` returns before the host is touched. With a list of one office the same call gives false, focus is cleared, and the non-null path is entered as before.

Now take action 1 and a contract whose `getB2bPaymentMethods()` returns null. Today focus is cleared, the condition is false, and `Checks.fail("Required value was null.")` is called. With the new lines the helper answers false for null, so the branch still clears focus, still finds the condition false, and still reaches the same call with the same text. I want that path untouched, because a missing list and an empty one are different facts.

That difference is also why I don't send the empty case to `Checks.fail`. The message would be wrong, since the value is not null, and the method is probably meant for broken assumptions rather than ordinary data. A contract with no offices or no payment methods set up is a plausible answer from wherever the contract comes from, and a tap on it should not be handled like a programming error. Returning quietly is the mildest response that still avoids the useless dialog.

The obvious smaller change would be to extend the two existing conditions with an emptiness test. It falls short in two ways. An empty list would then drop through to the failure call, which I have just ruled out, and the keyboard would already be gone by the time the condition is evaluated. So the check has to sit ahead of the focus call, and the getter has to move up with it. Each branch still reads its list once per tap, and the same reference serves both the emptiness check and the later null check, so the two can't disagree about which list they saw.

I put the test in one small private static method rather than spelling out `list != null && list.isEmpty()` twice. The rule is the same for both actions, and the null half is easy to misread as a defensive guard when it really exists to leave null to the failure path. A name and a short comment make that intent explicit. The parameter is `List<?>`, which accepts both the typed office list and the raw payment list without altering either declaration.

A silent tap has a cost: the user gets no explanation of why nothing happens. I considered showing a message, but that needs wording and a translated string, which is a product decision and not something to invent inside a click listener. Disabling the clicked view is tempting too, yet if that view is later reused for another contract it could stay disabled by mistake. Hiding or greying out the action when the contract has nothing to offer probably belongs where the view is bound, and ignoring the tap here does not get in the way of that.

The comments have to follow. The header says both paths first clear focus, which stops being true for an empty list, so it needs the exception spelled out, and "no list to show" should become a plain statement about null. The remark that any non-zero action reaches the payment branch moves up with the getter, since it describes the branch as a whole. A short description on `onClick` states the three outcomes in one place, so that the next reader need not piece them together from the two branches.

A test should pin down all three states for action 0 and for a non-zero action. With an empty list, no dialog is opened, the host view keeps its focus, and `Checks.fail` is not reached. With null, focus is cleared and the failure is raised with the present message. With a single entry, focus is cleared and the picker opens. The single-entry case matters most as a regression guard, because it sits right at the boundary of the new check, and the focus assertion in the empty case is what protects the order of the statements.

@@ -2,8 +2,10 @@
  * Click handler on a contract that opens one of two pickers, chosen by the action passed at
  * construction. Action 0 lists the contract's invoice offices in a list dialog added to the
  * invoice fragment. Every other value shows a payment options dialog built from the contract's B2B
- * payment methods. Both paths first clear focus and hide the keyboard on the host's view. Both go
- * to Checks.fail instead of opening anything when the contract has no list to show.
+ * payment methods. A tap is ignored on both paths when the list is present but empty: no picker
+ * opens, and focus and keyboard stay as they are. Otherwise both paths first clear focus and hide
+ * the keyboard on the host's view. Both go to Checks.fail instead of opening anything when the
+ * contract has no list at all, that is when the list is null.
  */
 package com.cyletec;
 
@@ -37,17 +39,28 @@
         this.fragment = invoiceFragment;
     }
 
+    /**
+     * Opens the picker selected by {@link #action}. The contract's list decides the outcome: with
+     * entries the picker opens, an empty list makes the tap do nothing, and a null list is
+     * reported through Checks.fail.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                List<InvoiceOfficeDto> invoiceOffices = this.contract.getInvoiceOffices();
+                // Checked before the host is touched, so that an ignored tap leaves focus and
+                // keyboard alone.
+                if (isPresentButEmpty(invoiceOffices)) {
+                    return;
+                }
                 ActionHost invoiceHost = this.host;
                 String invoiceRequestCode = InvoiceFragment.REQUEST_CODE;
                 // Focus and the soft keyboard are dropped before a dialog covers the view.
                 ViewExtensionsKt.clearFocusAndHideKeyboard(invoiceHost.view);
                 String listDialogTag = ListDialog.Companion.getCLASS_NAME();
                 Text invoiceActionPaymentGetInvoiceTitle = new Text(StringRes.b2b_invoice, null);
-                List<InvoiceOfficeDto> invoiceOffices = this.contract.getInvoiceOffices();
+                // An empty list has already returned above; only null is left to fail below.
                 if (invoiceOffices != null) {
                     // Per collectionSizeOrDefault, the capacity is the office count when the list
                     // is a Collection, otherwise 10.
@@ -68,12 +81,16 @@
                 Checks.fail("Required value was null.");
                 return;
             default:
+                // Any non-zero action reaches this branch.
+                List paymentMethods = this.contract.getB2bPaymentMethods();
+                // As in the invoice branch, an empty list is ignored before the host is touched.
+                if (isPresentButEmpty(paymentMethods)) {
+                    return;
+                }
                 ActionHost paymentHost = this.host;
                 String paymentRequestCode = InvoiceFragment.REQUEST_CODE;
                 ViewExtensionsKt.clearFocusAndHideKeyboard(paymentHost.view);
                 String paymentDialogTag = PaymentOptionsDialog.CLASS_NAME;
-                // Any non-zero action reaches this branch.
-                List paymentMethods = this.contract.getB2bPaymentMethods();
                 if (paymentMethods != null) {
                     String requestKey = InvoiceFragment.REQUEST_KEY;
                     PaymentOptionsDialog paymentOptionsDialog = new PaymentOptionsDialog();
@@ -92,4 +109,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the contract carries the list but has nothing in it to choose from. Null gives
+     * false on purpose: a missing list is an error that the callers report themselves, whereas an
+     * empty one is valid data that only leaves the picker without options.
+     */
+    private static boolean isPresentButEmpty(List<?> choices) {
+        return choices != null && choices.isEmpty();
+    }
 }
